The start command waits a fixed three seconds after each tab click before it takes the screenshot and view dump. A page whose requests or pictures arrive later is written half-loaded with nothing to show it. A page that is ready at once still costs the full three seconds. The wait should instead last only as long as the page keeps changing, within a generous upper limit. The command should also say for each page how long it waited and whether the page was still changing when it was written, so an incomplete capture is easy to recognise.

Today each tab click is followed by thirty rounds of a 100 ms Thread.sleep and a 100 ms ShadowLooper.idleMainLooper, so three seconds of wall time and three seconds of looper time. Only then does the code read the decor view, draw it into a bitmap and dump its tree. The comment above the loop says its purpose is to let the pages' requests answer and their pictures load. The loop never checks whether that has happened. Three seconds is a guess.

That guess fails both ways. If the resource server stand-in answers quickly and the pictures decode quickly, most of the three seconds is wasted, and the command pays that three times. If one page fires a second request after the first returns, or its images come in late, the PNG shows placeholders and the .txt shows an empty list. Nothing in the output says so. A human reading page-2.png cannot tell "the page is empty" from "the page was not finished".

I want to wait until the page stops changing. The thing I can observe cheaply is the view tree under the same decor view that gets captured. So I wait in the same 100 ms steps as now, sleeping in real time so background threads can answer and idling the main looper by the same amount so posted work runs. After each step I take a fingerprint of the tree. Once the fingerprint has stayed identical for ten steps in a row, about a second, the page counts as settled. A cap of a hundred steps, ten seconds, keeps a page that never settles from hanging the command. When the cap is reached the page is written anyway, as it is, and a message says so.

The existing dump method could be reused as the fingerprint by writing it into a string, but it misses what matters most here. It prints no sizes or positions, and it knows nothing about ImageView content, so a picture replacing a placeholder would not count as a change. I also do not want to change the .txt format people read. So I add a separate fingerprint walk. Like dump, it skips views that are not VISIBLE together with their subtree. For every other view it records the class name, the raw id, left and top, width and height, and the text of a TextView. For an ImageView it records System.identityHashCode of the current drawable, or a dash if there is none. Swapping a placeholder drawable for a loaded one changes that identity even when the size stays the same. The raw id is fine here because the fingerprint is only compared, never shown. That avoids the getResourceEntryName trouble that dump has to guard against.

The settle method takes the root view and returns the number of steps it waited when the page settled, or -1 when the cap was hit. I chose -1 over a boolean so the caller can print the time in both cases. I also chose it over returning steps and checking steps >= MAX_STEPS, because on the last allowed step the page could have both reached ten stable steps and hit the cap, and that case counts as settled. The loop runs steps from 1 to MAX_STEPS. On step 1 the previous fingerprint is null, so the stable count starts at 0. From then on it counts up on equality and resets to 0 on any difference. The earliest possible return is step 11, 1100 ms.

Take a page whose list arrives around 400 ms and whose images appear around 900 ms. Today it is captured at 3000 ms either way. With the new lines the fingerprint changes at about step 4 and again around step 9 or 10. Ten unchanged steps after the last change end the wait around step 19 or 20, so roughly 2 seconds, and the console reads "Start: page-1 settled after 2000 ms" or close to it. Now take a page whose pictures take four seconds. Today it is written at three seconds with placeholders. With the new lines the image identities change around step 40, and the page settles around step 50, about 5000 ms.

A page that keeps moving forever, such as a ticking counter or a looping animation that changes a view's position, never gets ten stable steps. It is written after 100 steps, and the console reads "Start: page-2 still changing after 10000 ms, written as it is". An auto-scrolling banner that flips every few seconds probably still settles, because a one-second stable window fits between flips. A banner scrolling continuously would hit the cap, which is the honest result.

I count the unsettled pages in a local before the tab loop and mention them in the final summary line. When all pages settle, the summary is exactly what it prints today. When some do not, it gains ", N of them still changing". The per-page lines are new console output. Nothing reads that output, so they change no behaviour anyone relies on.

The root view is now fetched right after the click rather than after the wait, because settle needs it. The decor view of the activity's window does not change when a tab is clicked, so the bitmap and dump still come from the same object as before. The header comment at the top promises "about three seconds of real waiting". That is no longer true, so it must now describe the stepwise wait, the one-second stable window and the ten-second cap. The loop comment also changes to say the wait lasts while the page changes, up to the cap.

The step length, the stable count and the cap are class constants, STEP_MS, STABLE_STEPS and MAX_STEPS. The settle loop and the console messages both read them, so the printed milliseconds cannot drift from what was actually waited. I keep the 100 ms step unchanged from today so the looper still advances in the same increments.

What a check should pin down: a layout whose content is set after a posted delay settles only after the delayed change plus ten steps, not before. A view that changes on every step makes settle return -1 after exactly MAX_STEPS steps. A tree that never changes returns 11. These are the bounds that follow from the loop as written.

Nothing else moves. The tab order, the file names, the PNG compression, the dump format, and the server stop in finally all stay as they are. The calls in the new lines are Thread.sleep, ShadowLooper.idleMainLooper, the View getters, ImageView.getDrawable, System.identityHashCode and StringBuilder methods, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * The steps run in a fixed order. The port comes from the server, then the base property is set,
  * then the activity is built, and the server is stopped in finally even if a page fails. For each
- * page, a tab click is followed by about three seconds of real waiting. Only after that are the
- * screenshot and the view tree taken from the same decor view.
+ * page, a tab click is followed by real waiting in 100 ms steps until the view tree has stayed
+ * unchanged for about a second, or at most ten seconds. Only after that are the screenshot and the
+ * view tree taken from the same decor view.
  */
 package flc.ast;
 
@@ -42,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Real time per waiting step, in milliseconds; the main looper is idled by the same amount. */
+    private static final int STEP_MS = 100;
+    /** Steps in a row with an unchanged view tree after which a page counts as settled. */
+    private static final int STABLE_STEPS = 10;
+    /** Upper bound on the steps spent on one page, so a page that never settles still gets written. */
+    private static final int MAX_STEPS = 100;
+
     @Test
     public void start() throws Exception {
         // start(0) lets the server choose a free port and returns it. The property is set before
@@ -53,14 +61,19 @@
             out.mkdirs();
             // The order of this array gives the page numbers: index 0 becomes page-1.
             int[] tabs = {R.id.tvHomeTabHome, R.id.tvHomeTabMovie, R.id.tvHomeTabTv};
+            int unsettled = 0;
             for (int i = 0; i < tabs.length; i++) {
                 activity.findViewById(tabs[i]).performClick();
-                // Lets the pages' requests answer and their pictures load.
-                for (int wait = 0; wait < 30; wait++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                View root = activity.getWindow().getDecorView();
+                // Lets the pages' requests answer and their pictures load, for as long as the
+                // page keeps changing but no longer than the cap.
+                int steps = settle(root);
+                if (steps < 0) {
+                    unsettled++;
+                    System.out.println("Start: page-" + (i + 1) + " still changing after " + MAX_STEPS * STEP_MS + " ms, written as it is");
+                } else {
+                    System.out.println("Start: page-" + (i + 1) + " settled after " + steps * STEP_MS + " ms");
                 }
-                View root = activity.getWindow().getDecorView();
                 // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
                 // put real pixels into it.
                 Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,10 +87,34 @@
                     dump(root, "", tree);
                 }
             }
-            System.out.println("Start: wrote " + out.getAbsolutePath() + "/page-1..3.png and .txt");
+            System.out.println("Start: wrote " + out.getAbsolutePath() + "/page-1..3.png and .txt"
+                    + (unsettled == 0 ? "" : ", " + unsettled + " of them still changing"));
         } finally {
             StkResourceServer.stop();
         }
+    }
+
+    /**
+     * Sleeps and idles the main looper in steps of STEP_MS until the fingerprint of the view tree
+     * has stayed the same for STABLE_STEPS steps in a row. Returns the number of steps taken, or -1
+     * if MAX_STEPS steps passed without that happening.
+     */
+    private static int settle(View root) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int steps = 1; steps <= MAX_STEPS; steps++) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            StringBuilder state = new StringBuilder();
+            fingerprint(root, state);
+            String now = state.toString();
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (stable >= STABLE_STEPS) {
+                return steps;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Appends what decides whether a page is still changing: for every VISIBLE view its class, raw
+     * id, position and laid-out size, its text if it is a TextView, and which drawable an ImageView
+     * currently shows, so a loaded picture replacing a placeholder counts as a change.
+     */
+    private static void fingerprint(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        state.append(view.getClass().getName()).append(' ').append(view.getId())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof android.widget.TextView) {
+            state.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.widget.ImageView) {
+            Object drawable = ((android.widget.ImageView) view).getDrawable();
+            state.append(drawable == null ? " -" : " " + System.identityHashCode(drawable));
+        }
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fingerprint(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
+    }
 }
